Code that needs the cheese blocks as a group has no way to get them. It can only list the fields by hand, and a hand-kept list drifts as cheeses are added. The origin and type of each cheese are passed into its block when it is built, but nothing here can answer "which cheeses come from France" or "which cheeses are Hard".

I'd like this class to offer all cheese blocks in declaration order, and the cheese blocks for a given origin or type. An unknown origin or type should give an empty result. Block registration and the existing public fields must behave exactly as today.

Right now the eleven cheese fields are each built with a direct `new CheeseBlock(...)` call. The call takes a name, the matching item, an origin string such as "France" and a type string such as "Soft". Each CheeseBlock adds itself to `BLOCKS`, and `init()` walks that list to register everything. `BLOCKS` holds only the cheeses, because only CheeseBlock adds itself to it, and it keeps no origin or type. The origin and type strings are passed into each block and then are no longer available as a grouping. Code that wants "all the Italian cheeses" or "all the hard cheeses" has to hard-code field names.

The cheese makers, for instance, already refer to specific cheese fields one at a time. The creative tab lists a hand-picked subset. A grouping kept next to the declarations lets new code ask for a category instead of keeping its own list.

I want the grouping to be built as a side effect of constructing each cheese. Keeping it in a separate table would repeat every origin and type a second time in this class. The file already warns that these strings repeat what the items carry, and a third copy would make that worse. So each cheese field calls a small private factory, `cheese(name, item, origin, type)`. The factory builds the CheeseBlock exactly as before and records it in a public `CHEESES` list. It also files the block under its origin and its type in two insertion-ordered maps. The fields keep their names and their declared `Block` type, so every existing `CheeseModBlocks.feta`-style reference resolves as it does now.

The factory only wraps the constructor, so each CheeseBlock still adds itself to `BLOCKS` in the same order. `init()` therefore registers the same blocks in the same sequence. The name parameter is typed `String`, because the `Names` constants are probably string constants; that still has to be checked against `Names`. The item parameter is typed `Item`, which accepts whatever item subclass the fields in CheeseModItems are declared as. This needs an import of `net.minecraft.item.Item`, plus `Collections`, `LinkedHashMap` and `Map` from java.util.

Static initialization order matters here. The new list and maps are read while the cheese fields initialize, so they must be declared above them, the same way the existing comment explains for `BLOCKS`. I place them directly under `BLOCKS`. `LinkedHashMap` keeps origins and types in first-seen order, and each per-key list keeps declaration order. Results are therefore stable from run to run.

For lookups I expose `getCheesesFrom(String origin)` and `getCheesesOfType(String type)`. Both return an unmodifiable view, so callers cannot quietly add to or remove from the grouping. A missing key gives an empty list instead of null, so callers can loop over the result without a check. The maps themselves stay private. `CHEESES` is public and mutable like `BLOCKS`, matching the file's existing style for its registration list.

Lookups are exact string matches, because the keys are the literal strings passed to each cheese. `getCheesesFrom("France")` gives roquefort, brie and camembert, in that order. `getCheesesOfType("Hard")` gives emmental, parmesan and cheddar. `getCheesesOfType("Semi-Soft")` gives roquefort, mozzarella and manchego. `getCheesesFrom("france")` or `getCheesesFrom("Canada")` gives an empty list. Today none of these questions can be asked at all; the only route is naming fields.

A test should pin down several things. `CHEESES` holds exactly the eleven cheese fields in declaration order, and none of the makers or the pizza. Each origin and type lookup returns the expected blocks in order, as in the examples above. An unknown or differently-cased key returns an empty list. Calling `add` on a lookup result throws. `BLOCKS` still contains the same eleven cheese blocks in the same order, so registration through `init()` is unchanged.

@@ -12,9 +12,13 @@
 import com.bravomex.cheesemod.blocks.Pizza;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CheeseModBlocks {
@@ -25,6 +29,14 @@
 	 * order.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Every cheese block in declaration order, and the same blocks grouped by origin and by type.
+	 * Declared above the cheese fields for the same reason as BLOCKS.
+	 */
+	public static final List<Block> CHEESES = new ArrayList<Block>();
+	private static final Map<String, List<Block>> CHEESES_BY_ORIGIN = new LinkedHashMap<String, List<Block>>();
+	private static final Map<String, List<Block>> CHEESES_BY_TYPE = new LinkedHashMap<String, List<Block>>();
 	
 	//Other
 	public static final Block cheese_maker_oak = new CheeseMaker(Names.CHEESE_MAKER_OAK);
@@ -40,22 +52,22 @@
 	public static final Block pizza = new Pizza(Names.PIZZA, CheeseModItems.pizza_item);
 	
 	//Cheeses
-	public static final Block emmental = new CheeseBlock(Names.EMMENTAL, CheeseModItems.emmental_item, "Switzerland", "Hard");
+	public static final Block emmental = cheese(Names.EMMENTAL, CheeseModItems.emmental_item, "Switzerland", "Hard");
 	/**
 	 * These origin and type strings repeat those given to feta_item in CheeseModItems, and the
 	 * same holds for each cheese below; changing one side without the other makes block and item
 	 * disagree.
 	 */
-	public static final Block feta = new CheeseBlock(Names.FETA, CheeseModItems.feta_item, "Greece", "Soft");
-	public static final Block gorgonzola = new CheeseBlock(Names.GORGONZOLA, CheeseModItems.gorgonzola_item, "Italy", "Soft");
-	public static final Block roquefort = new CheeseBlock(Names.ROQUEFORT, CheeseModItems.roquefort_item, "France", "Semi-Soft");
-	public static final Block brie = new CheeseBlock(Names.BRIE, CheeseModItems.brie_item, "France", "Soft");
-	public static final Block gouda = new CheeseBlock(Names.GOUDA, CheeseModItems.gouda_item, "Netherlands", "Semi-Hard");
-	public static final Block mozzarella = new CheeseBlock(Names.MOZZARELLA, CheeseModItems.mozzarella_item, "Italy", "Semi-Soft");
-	public static final Block parmesan = new CheeseBlock(Names.PARMESAN, CheeseModItems.parmesan_item, "Italy", "Hard");
-	public static final Block cheddar = new CheeseBlock(Names.CHEDDAR, CheeseModItems.cheddar_item, "England", "Hard");
-	public static final Block camembert = new CheeseBlock(Names.CAMEMBERT, CheeseModItems.camembert_item, "France", "Soft");
-	public static final Block manchego = new CheeseBlock(Names.MANCHEGO, CheeseModItems.manchego_item, "Spain", "Semi-Soft");
+	public static final Block feta = cheese(Names.FETA, CheeseModItems.feta_item, "Greece", "Soft");
+	public static final Block gorgonzola = cheese(Names.GORGONZOLA, CheeseModItems.gorgonzola_item, "Italy", "Soft");
+	public static final Block roquefort = cheese(Names.ROQUEFORT, CheeseModItems.roquefort_item, "France", "Semi-Soft");
+	public static final Block brie = cheese(Names.BRIE, CheeseModItems.brie_item, "France", "Soft");
+	public static final Block gouda = cheese(Names.GOUDA, CheeseModItems.gouda_item, "Netherlands", "Semi-Hard");
+	public static final Block mozzarella = cheese(Names.MOZZARELLA, CheeseModItems.mozzarella_item, "Italy", "Semi-Soft");
+	public static final Block parmesan = cheese(Names.PARMESAN, CheeseModItems.parmesan_item, "Italy", "Hard");
+	public static final Block cheddar = cheese(Names.CHEDDAR, CheeseModItems.cheddar_item, "England", "Hard");
+	public static final Block camembert = cheese(Names.CAMEMBERT, CheeseModItems.camembert_item, "France", "Soft");
+	public static final Block manchego = cheese(Names.MANCHEGO, CheeseModItems.manchego_item, "Spain", "Semi-Soft");
 	
 	/**
 	 * Registers every block above with the game; their ItemBlocks go with CheeseModItems.init().
@@ -67,4 +79,42 @@
 			ForgeRegistries.BLOCKS.register(block);
 		}
 	}
+	
+	/**
+	 * Return the cheese blocks with exactly the given origin or type, in declaration order, as a
+	 * list that cannot be modified; an unknown origin or type gives an empty list.
+	 */
+	public static List<Block> getCheesesFrom(String origin) {
+		return lookup(CHEESES_BY_ORIGIN, origin);
+	}
+	
+	public static List<Block> getCheesesOfType(String type) {
+		return lookup(CHEESES_BY_TYPE, type);
+	}
+	
+	private static List<Block> lookup(Map<String, List<Block>> map, String key) {
+		List<Block> cheeses = map.get(key);
+		return cheeses == null ? Collections.<Block>emptyList() : Collections.unmodifiableList(cheeses);
+	}
+	
+	/**
+	 * Builds a cheese block as before, which still adds itself to BLOCKS, and records it in
+	 * CHEESES and under its origin and type.
+	 */
+	private static Block cheese(String name, Item item, String origin, String type) {
+		Block block = new CheeseBlock(name, item, origin, type);
+		CHEESES.add(block);
+		group(CHEESES_BY_ORIGIN, origin, block);
+		group(CHEESES_BY_TYPE, type, block);
+		return block;
+	}
+	
+	private static void group(Map<String, List<Block>> map, String key, Block block) {
+		List<Block> cheeses = map.get(key);
+		if (cheeses == null) {
+			cheeses = new ArrayList<Block>();
+			map.put(key, cheeses);
+		}
+		cheeses.add(block);
+	}
 }
